Search results whose geometry is not a single point are silently lost. Providers often return streets as lines, buildings, parks and districts as polygons or multi-polygons, and sometimes geometry collections. Today such a feature survives place parsing only if its properties happen to carry lat and lon, and address parsing always drops it. Users therefore miss results that clearly matched. Each of these features should instead appear at a sensible representative position, the middle of its extent. Features with point geometry, and features that already get their position from lat/lon properties, must keep exactly the position they get now.

Right now parsePoint accepts a geometry only when its coordinates value is a flat array whose first two elements are number-like ga.h0_2 values. For a LineString, the first element of coordinates is itself an array. For a Polygon it is a ring, and for a MultiPolygon it is a whole polygon. In each of these cases the instanceof ga.h0_2 test fails and parsePoint returns null. The GeometryCollection type has no coordinates member at all, only "geometries", so it also gives null.

parsePlaces has one escape hatch, the lat and lon properties. A feature without them is turned into a null place and skipped. parseAddresses has no escape hatch, so every non-point feature disappears from its result.

The cause is that the code treats "position" and "point geometry" as the same thing. A feature can have a perfectly good location without being a point. I want a way to derive one position from any GeoJSON geometry, used only when the existing paths fail.

I choose the centre of the bounding box of all positions in the geometry. There is one alternative, which is to take the first position found, and another, which is to average every position. The first position of a street or a park boundary is an arbitrary corner, possibly hundreds of metres from where a user would expect the pin. Averaging is biased by vertex density. It is also biased by GeoJSON's rule that a ring repeats its first position as its last, so the starting corner of every ring counts twice. The bounding-box centre is unaffected by repeated or dense vertices. It is cheap, and it is what users intuitively read as "the middle" of a shape.

The one case where the bounding box misbehaves is a shape that crosses the antimeridian without being split. The centre then lands near longitude 0. GeoJSON asks producers to split such geometries, so I accept that limitation rather than add longitude unwrapping to every shape.

To do this without copying the position-reading logic a second time, I pull the existing logic out of parsePoint into small private helpers. One helper parses a single coordinate value the way parsePoint already does: a ga.h0_2, its text through e9.s_2.l0, and null otherwise. The other reads a position array and returns it as a latitude/longitude pair. That second helper keeps the same swap parsePoint performs today, because GeoJSON stores longitude first and GeoPoint is filled latitude first, as parsePlaces also does with its lat/lon properties. parsePoint then becomes three lookups plus that helper. It still returns null for anything that is not a flat position, so its public behaviour does not change.

I return the pair as a double array rather than a GeoPoint. The bounds computation needs the raw numbers, and this avoids relying on GeoPoint accessors I have no reason to touch.

The bounds walk is recursive. At each level it first tries to read the value as a position. If that succeeds, it widens a four-slot array holding minLat, minLon, maxLat and maxLon. If not, and the value is an array, it descends into each child.

I cap the descent at depth 3, counting coordinates as depth 0. That is exactly enough for the deepest legal shape: a MultiPolygon holds polygons, polygons hold rings, and rings hold positions. Anything nested further is not GeoJSON, and ignoring it also stops a pathologically deep array from costing a deep recursion.

GeometryCollection is handled one level up. If the geometry object has a "geometries" array, each member object's coordinates are fed into the same bounds, so the collection is placed at the middle of all its parts together.

An empty result is detectable without a counter. The bounds start at positive infinity for the minima and negative infinity for the maxima. If no position was ever seen, minLat is still greater than maxLat, and the new public method returns null.

It is public and static like its neighbours, because it is a natural companion to parsePoint for any caller that wants a position for a feature.

The ordering matters for keeping existing results stable. In parsePlaces the chain becomes: point geometry first, then the lat/lon properties exactly as today, and only then the shape centre. A polygon feature that carries lat/lon properties therefore keeps the position it has today rather than switching to the box centre. In parseAddresses the chain is the point geometry, then the shape centre. This path still never consults lat/lon, because those properties are not read there today and I do not want to widen that. In both methods the shape centre is reached only where the current code produces a null place, so every place returned today is returned unchanged and in the same order. The only visible difference is that some previously dropped features now appear.

For a concrete case, take a feature whose geometry is a Polygon with coordinates [[[10,50],[12,50],[12,52],[10,52],[10,50]]] and whose properties are empty. Today parsePoint looks at element 0 of coordinates, finds the ring array, fails the ga.h0_2 test, and returns null. parsePlaces finds no lat or lon and drops the feature, and parseAddresses drops it as well. With the new chain the walk collects latitudes 50 to 52 and longitudes 10 to 12. The result is GeoPoint(51.0, 11.0), so parsePlaces yields a Place with name "" and address "" at that position, and parseAddresses yields one whose name falls back through housenumber, street and city to "".

A second case is a LineString [[2.0,48.0],[3.0,49.0]] with a name property. Today it is dropped; afterwards it gives a place named after that property at (48.5, 2.5).

A Point feature such as [13.4, 52.5] takes the parsePoint path today and afterwards, and still yields (52.5, 13.4).

Degenerate inputs stay harmless. A geometry with coordinates ["a","b"] fails the position parse, and its children are not arrays, so the bounds stay empty and the feature is still dropped. A position with an altitude, [lon, lat, alt], is read from its first two elements only. A geometry whose coordinates hold only non-numeric entries contributes nothing. A collection member that is not an object is skipped.

Nothing about parseFeatures, getStringProperty, the formatting helpers or the shared json decoder changes. The offline-region code that calls that decoder's b and c methods is therefore unaffected.

Several comments become wrong and need mending. These are the file header, which says entries without a usable position are dropped; the parsePlaces comment, which says the feature is dropped when lat and lon do not both parse; the parseAddresses javadoc; and the ordering comment inside parsePoint, which moves along with the position-reading logic.

Tests should pin down several things. A Point feature gives the same place as before. A Polygon gives the box centre shown above. A MultiPolygon and a GeometryCollection mixing a point and a line give the centre of all their positions combined. In parsePlaces, a polygon with lat/lon properties still uses the properties. parseAddresses places a LineString feature rather than dropping it. A features array containing only unusable geometries still yields an empty list rather than null.

@@ -2,8 +2,10 @@
  * Turns JSON search responses into lists of Place values, and supplies small text helpers for
  * coordinates and URL query parts. parseFeatures decodes the text with the shared json decoder and
  * keeps the object entries of its "features" array. parsePlaces and parseAddresses then map each
- * entry to a Place, using parsePoint for the position and getStringProperty for text fields, and
- * drop entries with no usable position. Both return null when the text or its features array can't
+ * entry to a Place, using parsePoint for the position and getStringProperty for text fields. A
+ * feature whose geometry is a line, polygon, multi-part shape or collection is placed at the centre
+ * of its bounding box by parseShapeCenter, and entries with no usable position at all are
+ * dropped. Both return null when the text or its features array can't
  * be read, and an empty list when no entry survives. The methods are static and share no mutable
  * state.
  */
@@ -49,41 +51,111 @@
     }
 
     /**
-     * Reads geometry.coordinates from a feature, and any missing, wrongly typed or unparsable
-     * piece makes the result null. Each of the first two elements must be a ga.h0_2 whose text
-     * e9.s_2.l0 turns into a non-null Double.
+     * Reads geometry.coordinates from a feature as a single position, and any missing, wrongly
+     * typed or unparsable piece makes the result null. Each of the first two elements must be a
+     * ga.h0_2 whose text e9.s_2.l0 turns into a non-null Double. Lines, polygons and other shapes
+     * give null here; parseShapeCenter handles them.
      */
     public static final GeoPoint parsePoint(ga.d0_2 attributeMap) {
-        Double d;
         Object obj = attributeMap.get("geometry");
         ga.d0_2 attributeMap2 = obj instanceof ga.d0_2 ? (ga.d0_2) obj : null;
         Object obj2 = attributeMap2 != null ? (ga.p_2) attributeMap2.get("coordinates") : null;
-        ga.e_2 attributeList = obj2 instanceof ga.e_2 ? (ga.e_2) obj2 : null;
-        if (attributeList != null) {
-            Object first = h8.m_2.y0(attributeList, 0);
-            ga.h0_2 stringAttribute = first instanceof ga.h0_2 ? (ga.h0_2) first : null;
-            if (stringAttribute != null) {
-                fa.a0_2 descriptor = ga.q_2.a;
-                Double d2 = e9.s_2.l0(stringAttribute.a());
-                if (d2 != null) {
-                    double doubleValue = d2.doubleValue();
-                    Object second = h8.m_2.y0(attributeList, 1);
-                    ga.h0_2 stringAttribute2 = second instanceof ga.h0_2 ? (ga.h0_2) second : null;
-                    if (stringAttribute2 != null) {
-                        d = e9.s_2.l0(stringAttribute2.a());
-                    } else {
-                        d = null;
-                    }
-                    if (d != null) {
-                        // The second coordinate is passed first, matching parsePlaces, which
-                        // passes lat before lon; GeoJSON lists a position as longitude, then
-                        // latitude.
-                        return new GeoPoint(d.doubleValue(), doubleValue);
-                    }
-                }
-            }
-        }
-        return null;
+        double[] latLon = parseLatLon(obj2);
+        if (latLon == null) {
+            return null;
+        }
+        return new GeoPoint(latLon[0], latLon[1]);
+    }
+
+    /**
+     * Deepest nesting of positions inside a coordinates value: a MultiPolygon holds polygons,
+     * which hold rings, which hold positions.
+     */
+    private static final int MAX_POSITION_DEPTH = 3;
+
+    /**
+     * Parses one coordinate, or returns null when it is not a ga.h0_2 or its text is no number.
+     */
+    private static Double parseCoordinate(Object obj) {
+        ga.h0_2 stringAttribute = obj instanceof ga.h0_2 ? (ga.h0_2) obj : null;
+        if (stringAttribute == null) {
+            return null;
+        }
+        fa.a0_2 descriptor = ga.q_2.a;
+        return e9.s_2.l0(stringAttribute.a());
+    }
+
+    /**
+     * Reads a position array as {latitude, longitude}, or returns null when it does not start
+     * with two numbers. Extra elements such as an altitude are ignored.
+     */
+    private static double[] parseLatLon(Object obj) {
+        ga.e_2 attributeList = obj instanceof ga.e_2 ? (ga.e_2) obj : null;
+        if (attributeList == null) {
+            return null;
+        }
+        Double lon = parseCoordinate(h8.m_2.y0(attributeList, 0));
+        if (lon == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(h8.m_2.y0(attributeList, 1));
+        if (lat == null) {
+            return null;
+        }
+        // The second coordinate comes first, matching parsePlaces, which passes lat before lon;
+        // GeoJSON lists a position as longitude, then latitude.
+        return new double[]{lat.doubleValue(), lon.doubleValue()};
+    }
+
+    /**
+     * Widens bounds ({minLat, minLon, maxLat, maxLon}) by every position in a coordinates value,
+     * descending through nested arrays no deeper than MAX_POSITION_DEPTH.
+     */
+    private static void extendBounds(Object obj, double[] bounds, int depth) {
+        double[] latLon = parseLatLon(obj);
+        if (latLon != null) {
+            bounds[0] = Math.min(bounds[0], latLon[0]);
+            bounds[1] = Math.min(bounds[1], latLon[1]);
+            bounds[2] = Math.max(bounds[2], latLon[0]);
+            bounds[3] = Math.max(bounds[3], latLon[1]);
+            return;
+        }
+        ga.e_2 attributeList = obj instanceof ga.e_2 ? (ga.e_2) obj : null;
+        if (attributeList == null || depth >= MAX_POSITION_DEPTH) {
+            return;
+        }
+        for (ga.p_2 child : (List<ga.p_2>) attributeList.d) {
+            extendBounds(child, bounds, depth + 1);
+        }
+    }
+
+    /**
+     * Places a feature at the centre of the bounding box of all positions in its geometry,
+     * including every member of a GeometryCollection. Returns null when no position is found.
+     */
+    public static final GeoPoint parseShapeCenter(ga.d0_2 attributeMap) {
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        Object obj = attributeMap.get("geometry");
+        ga.d0_2 geometry = obj instanceof ga.d0_2 ? (ga.d0_2) obj : null;
+        if (geometry == null) {
+            return null;
+        }
+        extendBounds(geometry.get("coordinates"), bounds, 0);
+        Object obj2 = geometry.get("geometries");
+        ga.e_2 members = obj2 instanceof ga.e_2 ? (ga.e_2) obj2 : null;
+        if (members != null) {
+            for (ga.p_2 member : (List<ga.p_2>) members.d) {
+                ga.d0_2 memberMap = member instanceof ga.d0_2 ? (ga.d0_2) member : null;
+                if (memberMap != null) {
+                    extendBounds(memberMap.get("coordinates"), bounds, 0);
+                }
+            }
+        }
+        // Minima still above maxima means no position was seen.
+        if (bounds[0] > bounds[2]) {
+            return null;
+        }
+        return new GeoPoint((bounds[0] + bounds[2]) / 2.0d, (bounds[1] + bounds[3]) / 2.0d);
     }
 
     /**
@@ -172,8 +244,9 @@
                 attributeMap2 = new ga.d0_2(h8.s_2.d);
             }
             GeoPoint parsePoint = parsePoint(attributeMap);
-            // Without usable geometry, the position comes from the lat and lon properties; both
-            // must parse, or the feature is dropped.
+            // Without a usable point geometry, the position comes from the lat and lon properties;
+            // both must parse, or the shape centre below is the last resort before the feature is
+            // dropped.
             if (parsePoint == null) {
                 Double value2;
                 Object obj2 = attributeMap2.get("lat");
@@ -197,6 +270,11 @@
                     parsePoint = new GeoPoint(value2.doubleValue(), d.doubleValue());
                 }
             }
+            // The lat and lon properties stay ahead of the shape centre, so a shape that carries
+            // them keeps the position its provider gave it.
+            if (parsePoint == null) {
+                parsePoint = parseShapeCenter(attributeMap);
+            }
             if (parsePoint == null) {
                 place = null;
             } else {
@@ -221,8 +299,8 @@
     }
 
     /**
-     * Like parsePlaces, but the position comes only from geometry, and the name and address lines
-     * are assembled from separate address properties.
+     * Like parsePlaces, but the position comes only from geometry, a point or else the centre of
+     * a shape, and the name and address lines are assembled from separate address properties.
      */
     public static final ArrayList parseAddresses(String str) {
         Place place;
@@ -236,6 +314,9 @@
         while (it.hasNext()) {
             ga.d0_2 attributeMap = (ga.d0_2) it.next();
             GeoPoint parsePoint = parsePoint(attributeMap);
+            if (parsePoint == null) {
+                parsePoint = parseShapeCenter(attributeMap);
+            }
             if (parsePoint == null) {
                 place = null;
             } else {
